TlvAccumulator accepts the NDEF message TLV (type 0x03) and copies it into the raw bytes, but offers no way to get at it. Only the proprietary TLV is exposed, as the config. Anyone who wants the message has to walk the raw bytes again and redo the TLV parsing.

Once the terminator has been added, callers should be able to obtain the NDEF message without its type and length bytes, and the position in the raw bytes where it begins. No message TLV must be distinguishable from an empty one. If there are several, the first counts. Existing results stay as they are.

The accumulator already admits three types: KNOWN_TYPES holds 1, -3 and 3, and the last is the NDEF message TLV. When such a TLV comes in, addTlv writes it to buffer and stores it in tlvsByType, which is private. The public state consists of config and rawBytes, and the class comment promises a parsed form only for type 0xFD. So the message is recognised and kept, yet a caller can reach it only by stepping through rawBytes, reading types and lengths that this class has just handled.

I want two read-only properties, one for the message bytes and one for where they start. The position matters as much as the content: somebody comparing or rewriting the message in place needs to know where it sits, and that knowledge exists here for free, because buffer.size() just before a TLV is written is exactly the index at which it will start. readFrom probably feeds the TLVs in memory order from address 0 without gaps, in which case the same number is also the address on the tag. I still define it primarily as an index into rawBytes, since addTlv can be used without any transport behind it.

The tempting shortcut is to fetch type 3 from tlvsByType when the terminator arrives. That is wrong for repeated TLVs: the assignment tlvsByType[type] = tlv replaces the earlier entry, so the map holds the last message. NFC Forum Type 2 tags treat the first NDEF message TLV as the mandatory one, and that is the one a phone reads. I therefore remember the start of the first message TLV in a nullable Int and ignore later ones. The map stays untouched, because config is probably looked up there and must not change its choice.

Both properties get their values in parseConfig, right after rawBytes is assigned, so they appear at the same moment as the raw bytes and stay null before that. I cut the message out of rawBytes rather than keep a second reference to the caller's array, which guarantees that offset and content agree. The extraction goes ahead of parseConfigBytes. Building the proprietary configuration can probably fail with an MpTunnelException, and the message does not depend on it, so someone holding the accumulator after such a failure can still look at it.

Take the bytes 01 03 A0 0C 34, then 03 03 D0 00 00, then FE. Today rawBytes ends up with 11 bytes and nothing says where the message is. With the new properties the message TLV is noted at index 5, so the offset is 7 and the message is D0 00 00, while rawBytes is the same 11 bytes. For 03 01 AA, 03 01 BB, FE the offset is 2 and the message is AA, although the map's entry for type 3 is the BB one.

Empty and absent need to stay apart. A tag with 03 00 followed by FE has a message TLV of length zero, so it gives an empty array and offset 2. A tag with only FE gives null for both. The length byte also has to be masked with 0xFF, as Kotlin bytes are signed: a length of 0xC8 means 200, and without the mask it would be -56 and copyOfRange would fail. The slice cannot run past the end as long as addTlv has matched each array's size to its length byte, which it probably does before reaching the write.

For existing callers nothing moves. TunnelEepromDevice gets its accumulator from TlvAccumulator.readFrom, and DataBlockReader takes one as a parameter in configLength and parse; those signatures and the bytes written to buffer are unaffected. The accepted types remain 1, -3 and 3, with the 3 now named by a constant because it is compared in a second place. The class comment needs a sentence about the message, since it describes what becomes available at the terminator.

A test should pin down the message after another TLV with its offset, two message TLVs where the first wins, the empty and the absent case, and a message longer than 127 bytes to cover the sign mask. It should also check that both properties are null until the terminator has been added, and that the slice of rawBytes at the offset equals the message.

@@ -14,12 +14,17 @@
  *
  * This class checks the TLVs by being fed one TLV at a time - and finally
  * re-assembles the complete raw bytes once the terminator TLV (0xFE) is added.
- * The proprietary TLV (type 0xFD) is then parsed into [config].
+ * The proprietary TLV (type 0xFD) is then parsed into [config], and the content
+ * of the first NDEF message TLV (type 0x03) is made available as [ndefMessage].
  */
 class TlvAccumulator {
     companion object {
         private val LOG: TagLogger = TagLogger(TlvAccumulator::class.java)
-        private val KNOWN_TYPES: List<Byte> = listOf<Byte>(1, -3, 3)
+        private const val TYPE_NDEF_MESSAGE: Byte = 3
+        private val KNOWN_TYPES: List<Byte> = listOf<Byte>(1, -3, TYPE_NDEF_MESSAGE)
+
+        /** Number of bytes (type and length) preceding the value of a TLV. */
+        private const val TLV_HEADER_LENGTH = 2
 
         /**
          * Reads TLVs from a [MpTransport] and returns a filled [TlvAccumulator].
@@ -50,6 +55,24 @@
         private set
     var rawBytes = ByteArray(0)
         private set
+
+    /**
+     * Content of the first NDEF message TLV (0x03), without its type and length bytes.
+     *
+     * Empty if the TLV has no content, `null` if there is no such TLV
+     * or the terminator TLV (0xFE) has not been added yet.
+     */
+    var ndefMessage: ByteArray? = null
+        private set
+
+    /**
+     * Index in [rawBytes] at which [ndefMessage] begins, `null` whenever [ndefMessage] is `null`.
+     *
+     * For TLVs obtained through [readFrom] this is also the address of the message in tag memory.
+     */
+    var ndefMessageOffset: Int? = null
+        private set
+    private var ndefTlvStart: Int? = null
     private val buffer = ByteArrayOutputStream()
     private val tlvsByType: MutableMap<Byte, ByteArray> = LinkedHashMap()
 
@@ -57,7 +80,16 @@
     private fun parseConfig() {
         buffer.write(byteArrayOf(-2))
         rawBytes = buffer.toByteArray()
+        extractNdefMessage()
         parseConfigBytes()
+    }
+
+    private fun extractNdefMessage() {
+        val tlvStart = ndefTlvStart ?: return
+        val length = rawBytes[tlvStart + 1].toInt() and 0xFF
+        val offset = tlvStart + TLV_HEADER_LENGTH
+        ndefMessage = rawBytes.copyOfRange(offset, offset + length)
+        ndefMessageOffset = offset
     }
 
     @Throws(MpTunnelException::class)
@@ -99,6 +131,10 @@
             }
             throw MpTunnelException("Unsupported TLV type 0x" + ByteUtils.toHexByte(type))
         }
+        // Only the first NDEF message TLV is the one that tag readers evaluate
+        if (type == TYPE_NDEF_MESSAGE && ndefTlvStart == null) {
+            ndefTlvStart = buffer.size()
+        }
         buffer.write(tlv)
         tlvsByType[type] = tlv
         LOG.debug("Found TLV with type 0x" + ByteUtils.toHexByte(type) + " and length 0x" + ByteUtils.toHexByte(length))
